The load-time labels exist only as separate constants, so code that holds an ad tag and wants to report load time has to work out the matching label itself. Provide one lookup from ad tag to load-time label, so that tag and label cannot drift apart. A tag that has no load-time label, or a null tag, should give null, not a made-up label.

The load-time labels sit here as plain string constants such as LABEL_BANNER_LOAD_TIME and LABEL_DRAW_LOAD_TIME, and nothing beside them says in code which ad tag each belongs to. The class comment confirms it: the only method today matches a tag against four constants, which says nothing about load time. A reporter holding a tag therefore has to repeat the pairing itself, probably in an if chain or by joining strings. A wrong pairing would still compile and would just file the timing under another ad format.

The labels look like a tag plus "_loadtime", so the tempting shortcut is to append that suffix to whatever comes in. I decide against it. With "slide_banner_ad" it would produce "slide_banner_ad_loadtime", a label that none of the six constants I map to defines, and with null it would produce "null_loadtime". Naming each supported pair keeps the result within the declared labels. A switch on the string would read neatly, but it throws on null; calling equals on the constant avoids that without a separate guard. A static map would also work, yet for six fixed pairs it only adds state built at class initialisation.

Taking "draw_ad" as an example, the present code offers LABEL_DRAW_LOAD_TIME with the value "draw_ad_loadtime", but the caller must know to pick it. With getLoadTimeLabel the same tag returns "draw_ad_loadtime" directly. For "slide_banner_ad" there is no answer to be had at present, and the new method states that explicitly by returning null. A null tag also falls through every comparison and returns null. Callers must treat null as "no load-time event for this format" and skip the report.

The class comment already warns that some constants share one string value. That matters here because the rewarded and full-screen formats each have two tag constants. Comparing by value means one check per format is enough: a caller passing AD_TAG_REWARDED_VIDEO gets the same label as one passing AD_TAG_REWARD_VIDEO. I note this in the method's comment so that nobody later adds redundant branches. The same class comment calls isClickCreativeListenerTag the only method, which stops being true, so it has to describe both. The label constants keep their names and values, so code that uses them directly is unaffected.

A test should pin all six pairs against literal strings, not against the constants, so that swapping two labels is caught. The feed pair deserves particular care because its spelling is "embeded_ad_loadtime", with a single d in the middle. It should also check that the two alias constants give the same labels as their twins, and that "slide_banner_ad", an empty string and null all give null.

@@ -4,8 +4,9 @@
  * texts. Everything here is a compile-time constant except HIGH_PRIORITY_EVENT, a set built when
  * the class initialises from the click, show and insight_log labels. It can refer to LABEL_CLICK
  * and LABEL_SHOW before their declarations because constant strings are inlined, not read in
- * declaration order. isClickCreativeListenerTag is the only method and matches a tag by value
- * against four of the tag constants. Some constants share one string value, so value comparisons
+ * declaration order. There are two methods: isClickCreativeListenerTag matches a tag by value
+ * against four of the tag constants, and getLoadTimeLabel gives the load-time label of an ad tag,
+ * or null if it has none. Some constants share one string value, so value comparisons
  * cannot tell them apart.
  */
 package com.bytedance.sdk.gabadn.event;
@@ -198,6 +199,35 @@
 
     public static final String LABEL_EMBEDED_LOAD_TIME = "embeded_ad_loadtime";
     public static final String LABEL_DRAW_LOAD_TIME = "draw_ad_loadtime";
+
+    /**
+     * Gives the load-time label for an ad tag, for example "draw_ad" gives "draw_ad_loadtime".
+     * Tags without a load-time label, such as "slide_banner_ad", give null, and so does a null
+     * tag. AD_TAG_REWARDED_VIDEO and AD_TAG_FULLSCREEN_INTERSTITIAL need no check of their own
+     * because each holds the same string as a tag checked here.
+     */
+    public static String getLoadTimeLabel(String tag) {
+        if (AD_TAG_REWARD_VIDEO.equals(tag)) {
+            return LABEL_REWARD_VIDEO_LOAD_TIME;
+        }
+        if (AD_TAG_FULL_SCREEN_VIDEO.equals(tag)) {
+            return LABEL_FULLSCREEN_VIDEO_LOAD_TIME;
+        }
+        if (AD_TAG_INTERACTION.equals(tag)) {
+            return LABEL_INTERACTION_LOAD_TIME;
+        }
+        if (AD_TAG_BANNER.equals(tag)) {
+            return LABEL_BANNER_LOAD_TIME;
+        }
+        if (AD_TAG_FEED.equals(tag)) {
+            return LABEL_EMBEDED_LOAD_TIME;
+        }
+        if (AD_TAG_DRAW_FEED.equals(tag)) {
+            return LABEL_DRAW_LOAD_TIME;
+        }
+        return null;
+    }
+
     /**
      * 各个上报label
      */
